The add screens let an administrator attach many departments or extension roles to an authorised role in one submission. Removing them is still one record at a time. Each of the three delete entry points reads a single `id` and removes only that record, so clearing a dozen links means a dozen round trips.

The delete entry points should also accept several ids in one request. Blank or repeated values should be ignored. A malformed id should reject the whole batch before anything is deleted. Requests that send a single `id`, as every page does today, must behave exactly as they do now.

Today `deleteDept`, `deleteFrole` and `delete` all do the same thing. Each reads one value with `ParamUtils.getParameter(request, "id")`, hands it to the private `delete(String id)`, sets `messages.delSuccess` with "数据" and returns its own forward. The private helper fetches `SysRlsyDprbService` by bean name and calls `delById` with the raw string. `add` and `addFrole` read multi-valued parameters such as `deptIDStr` and `roleIDStr` through `getParameterValues`, so the data model and service already handle many links per role. Apart from `addDeptFrole`, which reads a single `deptId` and `froleId`, the delete side is the only place where the user has to go one record at a time.

I want a multi-valued request parameter `ids` to be recognised by all three delete entry points. Pages must send it by that name, so it is the one new name the task has to mention. When `ids` carries at least one usable value, every such id is deleted. When it is absent or holds only blanks, the code falls back to reading `id` and calling the existing helper exactly as now. That fallback keeps every current caller on the same path, with the same message and the same forward.

I could change the private `delete(String id)` to take the request instead. But it is the one place that talks to the service, and its throws clause documents what callers can expect. I keep it and add a request-level helper above it, `deleteRequested`, which the three entry points call instead of reading `id` themselves. The three public methods still differ only in the forward they return, so the file header stays accurate once it mentions that several ids are accepted.

Cleaning the submitted values goes into a small `collectIds` helper. It trims each value, skips nulls and blanks, and collects the rest into a `LinkedHashSet`. The set keeps submission order and drops repeats. Without that, a checkbox list that posts the same id twice would call `delById` a second time for a record that is already gone. That call probably fails, and the whole request would end in an exception after the work was actually done. The set needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Validation happens before any deletion. `collectIds` calls `Long.valueOf` on every trimmed id while it builds the set. A non-numeric value therefore throws `NumberFormatException` before the first `delById` runs. That exception is already in the helper's throws clause, and the entry points already propagate it. Validating inside the deletion loop instead would leave a half-deleted batch whenever the bad id came late in the list.

Each deletion still goes through `delById` one id at a time, and each call probably commits on its own. If the service raises `AppException` for the third of five ids, the first two stay deleted and the exception propagates. No success message is set in that case, because `saveMessage` runs only after the helper returns normally. That matches today's single-record behaviour. A truly atomic batch would need a new service method, which is outside this class.

Two examples. With `ids` = "12", " 15 ", "12", "" and no `id`, the current code ignores `ids`. It reads `id` as missing and calls `delById` with whatever `ParamUtils` returns for an absent parameter, which probably fails or deletes nothing. With the new code the set holds "12" and "15", both are deleted in that order, and the success message and the entry point's forward follow. With `ids` = "7", "x", the new code throws `NumberFormatException` on "x" while collecting and deletes nothing. With only `id` = "42`, both old and new code call `delById("42")` once.

If a request sends both `ids` and `id`, the batch wins and `id` is ignored. I prefer that to merging the two. A page that posts a list means the list, and silently adding a stray hidden `id` field could remove a record the user never selected. The Javadoc on the private `delete` currently speaks of "the three callers". That becomes false, so I reword it to say the exceptions propagate through `deleteRequested` to the entry points.

A test should pin down several behaviours. A request with only `id` calls `delById` once with that exact string. A request with `ids` containing blanks and duplicates calls `delById` once per distinct trimmed id, in submission order. A request whose `ids` include a non-numeric value throws `NumberFormatException` with zero `delById` calls. An `AppException` from the service on the second id leaves the first deleted and sets no success message. Each of `deleteDept`, `deleteFrole` and `delete` should also be checked to return "deptdelSuccess", "froledelSuccess" and "delSuccess" respectively, unchanged.

The add methods, the existence checks, the message keys and the forward names stay as they are. The only thing a caller can newly observe is that `ids` is honoured by the three delete actions.

@@ -5,7 +5,7 @@
  * service already reports as present, builds records whose related objects carry only ids, and
  * saves the list in one call. Save failures in the add methods become a failure message instead of
  * an exception. The three delete entry points share one private helper and differ only in the
- * forward they return.
+ * forward they return; each accepts either a single id or several ids in one request.
  */
 package com.sylarix.authorization.module.portal.rlsy.action;
 
@@ -23,7 +23,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -203,10 +205,9 @@
      */
     public ActionForward deleteDept(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
         // Any exception from the helper propagates, so the success message is set only after the
-        // delete returns normally.
-        this.delete(id);
+        // delete returns normally; with several ids that means after every one was deleted.
+        this.deleteRequested(request);
         this.saveMessage(request, "messages.delSuccess", "数据");
         return mapping.findForward("deptdelSuccess");
     }
@@ -216,8 +217,7 @@
      */
     public ActionForward deleteFrole(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
-        this.delete(id);
+        this.deleteRequested(request);
         this.saveMessage(request, "messages.delSuccess", "数据");
         // Same deletion as deleteDept; only the forward name differs, so each caller returns to
         // its own page.
@@ -229,15 +229,50 @@
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
-        this.delete(id);
+        this.deleteRequested(request);
         this.saveMessage(request, "messages.delSuccess", "数据");
         return mapping.findForward("delSuccess");
     }
 
     /**
-     * Passes the raw id string to delById; neither exception in the throws clause is caught by the
-     * three callers.
+     * 删除请求中的授权记录：多值参数 ids 存在时批量删除，否则按单个 id 删除
+     */
+    private void deleteRequested(HttpServletRequest request) throws NumberFormatException, AppException {
+        Set<String> ids = collectIds(request.getParameterValues("ids"));
+        if (ids.isEmpty()) {
+            // No usable batch ids were sent, so the single id parameter is used as before.
+            this.delete(ParamUtils.getParameter(request, "id"));
+            return;
+        }
+        // Each id is deleted on its own; a failure stops the loop and leaves earlier ones deleted.
+        for (String id : ids) {
+            this.delete(id);
+        }
+    }
+
+    /**
+     * Trims the submitted ids, drops blank and repeated values and checks that every id is numeric
+     * before anything is deleted, so a malformed id rejects the whole batch.
+     */
+    private Set<String> collectIds(String[] values) throws NumberFormatException {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            String id = value.trim();
+            Long.valueOf(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Passes the raw id string to delById; neither exception in the throws clause is caught, so
+     * both propagate through deleteRequested to the three delete entry points.
      */
     private void delete(String id) throws NumberFormatException, AppException {
         ISysRlsyDprbService rlsyDeptService = (ISysRlsyDprbService) SpringBeanUtil.getBean("SysRlsyDprbService");
